The session result card gives the signed net amount and how many trades were logged, but not what a typical trade was worth. A user who logs several trades has to divide the net by the count themselves to see how each trade went on average. The card should also show a signed per-trade average, formatted in the session currency like the net figure. It should appear only when it adds something: not for a single trade, and not when some logged trades carry no amount, because an average over an incomplete net would be misleading.

Today `h` builds the net line inline. A StringBuilder appends "+" when `net > 0.0d` and nothing otherwise. It then appends `GuardianScreensKt.formatAmount(net, this.state.currency)`, and the result goes into `K0_2.b` with the large result style. Next comes the pluralised trades line ("0 trades logged", "1 trade logged", "2 trades logged") in `appColors.summary` with the typography's `n` style. After that is the incomplete-net warning, wrapped in a `composer.W(351250202)` / `composer.q(false)` pair, and last is the optional break-even block. Nothing on the card relates the net to the count, even though `h` has both values: `this.netValue` and `this.state.trades`.

The feature is a small extra line under the trades count, for example "Average +… per trade". The number has to be signed exactly like the net figure. Otherwise a profitable session could show "+12.50" above an unsigned average, and the two lines would read inconsistently. So I move the sign-and-format logic out of `h` into a private helper, `signedAmount(double)`, which both lines use. The helper keeps the present rule: only strictly positive values get "+", zero and negative values get none, and the number itself comes from `formatAmount` with `this.state.currency`. The net line then becomes a single call. The comment that explains the "+" rule moves to the helper's javadoc, because it would be false if left next to a one-line call.

I could have written the average's sign inline a second time in `h`, repeating the StringBuilder pattern. That would be two copies of the positive-only rule that could drift apart. One helper keeps the net and the average formatted the same way by construction.

Whether to show the line is a separate decision, so a second helper, `perTradeAverage(double, int)`, returns either the finished text or null. It returns null when `trades < 2`. With one trade the average equals the net and only repeats the line above. With zero trades there is nothing to divide by. A negative count, however unlikely, is also excluded by the same bound, so `net / trades` never divides by zero or produces a meaningless negative-count average. It also returns null when `!this.state.netProfitComplete`. In that case the card already says that some trades carry no amount, and dividing an incomplete net by the full trade count would understate the per-trade figure. Keeping these rules in a helper also means a unit test can check them without composing anything.

In `h`, the line goes right after the trades `K0_2.b` call. It is conditional, so I wrap it the same way the file wraps the warning. `composer.W` runs with a fresh key, 351250318, before the `if`, and `composer.q(false)` runs after it. This way both paths make the same pair of calls and the group structure stays stable whether or not the average shows. Inside the branch there is a 4 dp spacer, built the same way as the other spacers, followed by the text in `appColors.summary`. That matches the trades line it belongs to. It uses the caption style `o` from the typography local, the same style the warning uses, so it reads as secondary detail under the count. I reuse the existing `typographyLocal` and `appColors` locals instead of looking them up again.

Two examples. With `netValue` 12.5, `trades` 4 and a complete net, the present code shows "+" plus `formatAmount(12.5, currency)` and "4 trades logged", and nothing more. After the change the same two lines appear, followed by "Average +" plus `formatAmount(3.125, currency)` plus " per trade". With `netValue` -9.0 and `trades` 3, the new line is "Average " plus `formatAmount(-3.0, currency)` plus " per trade", with no "+" and whatever minus `formatAmount` produces, just as for the net line. With `trades` 1, or with `netProfitComplete` false, the card looks exactly as it does today.

The net line itself does not change. `signedAmount(net)` builds the same string the inline StringBuilder builds now, from the same `net > 0.0d` test and the same `formatAmount` call, and it passes the same arguments to `K0_2.b`. The warning group, the break-even block and its capitalisation are not touched. The constructor and the public fields keep their names and order, so anything that constructs the content keeps working. No stored data or protocol is involved; this is display only.

Comments need to follow the change. The file header lists the order of what `h` draws, so it has to mention the average line and when it appears. The class javadoc, which names the net result, the trade count and the break-even note, gains the per-trade average. The `textColor` javadoc says that colour is used only for the net amount line. That stays true, because the average uses `colors.summary`.

Tests should pin down `perTradeAverage`: null for 0, 1 and a negative count; null when `netProfitComplete` is false even with many trades; a "+"-prefixed average for a positive net; no prefix for a zero net over two trades (0.0 / 2 is 0.0, which is not strictly positive); and an unprefixed negative average. A separate check should confirm that `signedAmount` produces the same string the net line produced before for positive, zero and negative inputs, so the refactor leaves the headline figure unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws the result card's content from a GuardianState plus a net figure and a text colour that
  * are passed in separately rather than read from the state. h first writes a title and the signed
- * net amount, formatted with state.currency. Next comes a pluralised trade count, then a warning
- * line when state.netProfitComplete is false. When state.breakEven is non-null, it adds a divider
- * and an icon row holding that note.
+ * net amount, formatted with state.currency. Next comes a pluralised trade count, followed by a
+ * signed per-trade average when at least two trades were logged and the net is complete, then a
+ * warning line when state.netProfitComplete is false. When state.breakEven is non-null, it adds a
+ * divider and an icon row holding that note.
  */
 package app.guardian;
 
@@ -17,7 +18,10 @@
 import app.ui.alerts.AppColors;
 import app.ui.alerts.SessionStyles;
 
-/** Body of the "Session result" card: the net result, the trade count and the break-even note. */
+/**
+ * Body of the "Session result" card: the net result, the trade count, the per-trade average and
+ * the break-even note.
+ */
 public final class SessionResultContent implements t4.f_2 {
     public final AppColors colors;
     public final GuardianState state;
@@ -38,6 +42,30 @@
 
     }
 
+    /**
+     * Formats an amount with state.currency. Only strictly positive values get an explicit "+".
+     * Zero and negative values get no prefix here. For example, 12.5 gives "+" followed by
+     * formatAmount(12.5, currency).
+     */
+    private String signedAmount(double value) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(value > 0.0d ? "+" : "");
+        sb.append(GuardianScreensKt.formatAmount(value, this.state.currency));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the per-trade average line, or null when it should not be shown. With fewer than two
+     * trades the average would only repeat the net figure (or divide by zero), and with an
+     * incomplete net it would understate what each trade made.
+     */
+    private String perTradeAverage(double net, int trades) {
+        if (trades < 2 || !this.state.netProfitComplete) {
+            return null;
+        }
+        return "Average " + signedAmount(net / trades) + " per trade";
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         int changed = ((Number) obj3).intValue();
@@ -50,12 +78,7 @@
             GuardianScreensKt.SectionTitle("Session result", null, 0L, composer, 6, 6);
             y.b_2.a(composer, androidx.compose.foundation.layout.c_2.e(d0.l_2.a, 8));
             double net = this.netValue;
-            StringBuilder sb = new StringBuilder();
-            // Only strictly positive values get an explicit "+". Zero and negative values get no
-            // prefix here. For example, 12.5 gives "+" followed by formatAmount(12.5, currency).
-            sb.append(net > 0.0d ? "+" : "");
-            sb.append(GuardianScreensKt.formatAmount(net, this.state.currency));
-            String resultText = sb.toString();
+            String resultText = signedAmount(net);
             // The style is SessionStyles.resultStyle passed through L0.J.a together with
             // u0.c_2.m0(30) and weight Q0.y_2.k.
             K0_2.b(resultText, null, this.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L0.J.a(SessionStyles.resultStyle, 0L, u0.c_2.m0(30), Q0.y_2.k, null, 0L, 0L, null, null, 16777209), composer, 0, 0, 65530);
@@ -74,6 +97,16 @@
             L0.J bodyStyle = ((P0_2) composer.l(typographyLocal)).n;
             AppColors appColors = this.colors;
             K0_2.b(tradesText, null, appColors.summary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+            // Like the warning below, W(351250318) and q(false) run whether or not the average is
+            // shown, so both paths make the same pair of calls.
+            String averageLine = perTradeAverage(net, trades);
+            composer.W(351250318);
+            if (averageLine != null) {
+                y.b_2.a(composer, androidx.compose.foundation.layout.c_2.e(d0.l_2.a, 4));
+                L0.J averageStyle = ((P0_2) composer.l(typographyLocal)).o;
+                K0_2.b(averageLine, null, appColors.summary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, averageStyle, composer, 0, 0, 65530);
+            }
+            composer.q(false);
             // W(351250202) and the q(false) after the if run whether or not the warning is shown.
             // So both paths make the same pair of calls.
             composer.W(351250202);
